Today every tab is treated the same: nothing in the tab list says that any page must stay, so a user can hide the overview, or every tab, and end up with an empty or headless pager. Saved configurations that already hide the overview have no way back either. The overview should be a fixed tab that can never be hidden. The tab list itself should say which tabs are fixed, whether a set of visible tabs is allowed, and how to repair a saved visible list by putting missing fixed tabs back in front without disturbing the user's order.

The enum gives each tab a title resource and a way to build its fragment, plus a lookup by name. That is all it knows. Whether a tab may be hidden is not part of it anywhere, so any screen that lets the user pick visible tabs has to treat all eleven alike. The configuration screen loops over the visible tabs and shows each title from `resId`. Settings rebuilds tabs from stored names through `fromName`. Nothing stops a visible list from being empty or from lacking the overview, which is the page the app opens on.

The fact that a tab must always stay belongs to the tab, just like its title. So I put it on the enum as a public final boolean `hideable`, next to `resId` and in the same style. Keeping it on the constant means the configuration screen, the settings loader and any later code all ask one place. The alternative would be a hard-coded check for `OVERVIEW` in each caller, and that would drift as soon as a second fixed tab is wanted.

To keep the ten ordinary constants as they are, I keep the one-argument constructor and have it delegate to a new two-argument one with `hideable` set to true. Only `OVERVIEW` passes false. This keeps the declarations short and keeps the flag visible exactly where it differs. Ordinals, names and declaration order do not change. That matters because the test compares each tab's title against the pager title at `tab.ordinal()`, and because stored settings hold tab names that `fromName` matches against `name()`.

Callers need more than the flag, so I add three static helpers. `fixedTabs()` returns the tabs that may not be hidden, in declaration order, which today is just the overview. `isAllowedVisibleSet(Collection<Tab>)` answers whether a proposed visible set holds every fixed tab. The configuration screen can probably use it to refuse or grey out a move that would hide the overview. `withFixedTabs(List<Tab>)` returns a new list with any missing fixed tabs put in front, in default order, followed by the given tabs in their given order. Settings can apply it to a list loaded from storage, so a configuration saved before this rule existed gets repaired on read.

For that repair I prefer a copy over changing the list in place. Callers may hold the list from `getVisibleTabs()`, and mutating it behind their backs would be surprising. I put missing fixed tabs in front rather than at their default position among the others because the user has reordered the rest, and the overview belongs first as the landing page. If the overview is already present somewhere, even at the end, the list is copied unchanged and the user's placement is respected. Only hiding is forbidden, not moving.

Two examples. With a visible list of SCORES then WEAPONS, the present code has nothing that notices the missing overview, and the pager would open on scores. With the new lines, `withFixedTabs` gives OVERVIEW, SCORES, WEAPONS, and `isAllowedVisibleSet` on the original list returns false. With WEAPONS then OVERVIEW, `isAllowedVisibleSet` returns true and `withFixedTabs` returns a copy that is still WEAPONS, OVERVIEW.

Edge cases: an empty visible list becomes a list holding only the overview, so the pager is never empty, which is the point. A list holding every tab passes untouched. If a list somehow contains a null, say from a stale name that `fromName` could not resolve, `contains` and `addAll` just carry it along. Filtering it out is the loader's job, not this helper's, and I leave that as it is. `containsAll` works on any collection, so the check accepts a set as well as the adapter's list.

New imports are needed for `ArrayList`, `Collection` and `List` from java.util. I add them after the existing tab imports, following the file's grouping. The class comment should also mention fixed tabs, since the enum now carries that rule and not only titles and fragments.

Nothing in the existing uses breaks. `tab.resId` is still a public final int. `fromName` still returns the same constants or null. The enum constants and their order are unchanged. The changes callers would notice are the new `hideable` field and the three helpers. Wiring them into the configuration screen and the settings loader comes next and is probably a small change in each. Until then, behaviour in the app is the same.

A test should pin down that only `OVERVIEW` has `hideable` false, and that `fixedTabs()` returns exactly that one tab. It should check that `withFixedTabs` puts the overview first when missing, leaves an existing overview where it is, and turns an empty list into a list of one tab. It should also check that the returned list is a different object from the argument, and that `isAllowedVisibleSet` is false without the overview and true with it.

@@ -14,12 +14,16 @@
 import com.eldezo.bf4stats.tabs.VehiclesTab;
 import com.eldezo.bf4stats.tabs.WeaponsTab;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The tab pages, in their default order. Each has its title string and makes a new fragment for
- * a persona.
+ * a persona. Some tabs are fixed: they may not be hidden, so the pager always has a landing page.
  */
 public enum Tab {
-    OVERVIEW(R.string.tab_overview) {
+    OVERVIEW(R.string.tab_overview, false) {
         @Override
         public Fragment createFragment(Persona persona) {
             return OverviewTab.newInstance(persona);
@@ -77,8 +81,18 @@
 
     public final int resId;
 
+    /**
+     * Whether the user may hide this tab. The overview is the landing page and always stays.
+     */
+    public final boolean hideable;
+
     Tab(int resId) {
+        this(resId, true);
+    }
+
+    Tab(int resId, boolean hideable) {
         this.resId = resId;
+        this.hideable = hideable;
     }
 
     public abstract Fragment createFragment(Persona persona);
@@ -94,4 +108,39 @@
         }
         return null;
     }
+
+    /**
+     * The tabs that may not be hidden, in their default order.
+     */
+    public static List<Tab> fixedTabs() {
+        List<Tab> fixed = new ArrayList<Tab>();
+        for (Tab tab : values()) {
+            if (!tab.hideable) {
+                fixed.add(tab);
+            }
+        }
+        return fixed;
+    }
+
+    /**
+     * Whether these visible tabs are allowed: they must hold every tab that may not be hidden.
+     */
+    public static boolean isAllowedVisibleSet(Collection<Tab> visible) {
+        return visible.containsAll(fixedTabs());
+    }
+
+    /**
+     * A copy of the given visible tabs with every tab that may not be hidden put back. Missing
+     * fixed tabs go in front, in their default order; the order of the rest stays.
+     */
+    public static List<Tab> withFixedTabs(List<Tab> visible) {
+        List<Tab> result = new ArrayList<Tab>();
+        for (Tab tab : fixedTabs()) {
+            if (!visible.contains(tab)) {
+                result.add(tab);
+            }
+        }
+        result.addAll(visible);
+        return result;
+    }
 }
